The skeleton generator settings accept any text in the two path fields and give no hint on the form itself that a path is wrong. The user finds out only when the settings are validated, and then only about the first bad path, so fixing both takes two rounds. While the form is being edited, each ticked option should show its own problem next to its path field, in the same words validation uses, and clear it once the path is good. An unticked option should show nothing. What validation accepts or rejects, and its messages, must stay the same.

Today the only place where this form judges a path is validate, and the only way it reports anything is by throwing ConfigurationException. The widgets themselves stay silent: updateState just enables or disables the two text fields according to their checkboxes. The surrounding settings page probably calls validate when the user confirms, so a typing mistake goes unnoticed until then, even though the form has everything it needs to notice it earlier.

The second weakness is that validate stops at its first failure. The generator block comes first and throws, so the bootstrap check after it never runs while the generator path is bad. Stopping early is reasonable for an exception, which carries one message, but it means two bad paths are learned about one after the other. A form with one message per option has no such limit.

Take a concrete input. The generator box is ticked, its field holds /opt/skelgen, that folder exists but does not contain the file called PhpUnitSkelgen.FILE_NAME, and the bootstrap box is ticked with an empty field. Under the present lines the form displays nothing, and validate throws the validation.0.not.found.at.1 message with FILE_NAME and /opt/skelgen as its arguments. The empty bootstrap field goes unmentioned. Only after the generator is fixed does the next validate throw validation.value.is.not.specified.or.invalid for "bootstrap file".

Under the new lines the same input puts the not-found message under the generator field and the not-specified message under the bootstrap field, at the same time. validate still throws only the generator message, because it asks for the generator's problem first and looks at the bootstrap file only when that comes back null. Anyone who calls validate therefore gets the same exception, the same text and the same order as before.

The main design choice is to have one source for the rules. I move the body of validate into two private methods that return the message or null, and let both validate and the on-form display use them. The obvious shortcut would be to call validate from a listener and catch its exception, but that yields one message with no sign of which field it belongs to, and it can never report both. Writing the checks a second time for display would be worse, since the two copies could drift apart and the form might then approve a path that validate rejects.

Inside the generator check the order of tests matters and I keep it: the folder is tested before the file within it. With the box ticked and the field empty, the text is not a valid directory path as I understand isValidDirectoryPath, so the user reads the not-specified message for "path to phpunit-skelgen" and not a confusing statement that the tool is missing from an unnamed place. The nested structure stays, with a return of the message where there was a throw.

Next comes the question of when to refresh. Ticking a box and resetting the form both already go through updateState, so refreshing from there covers them at once. Typing does not, and neither does a path chosen through the browse button, which ends up as a text change in the field. Listening to the documents of both text fields handles typed, pasted and browsed paths in the same way, with no separate hook for the chooser.

I do not want to run the checks on every keystroke, though. The PhpRunUtil methods probably look at the file system, and typing a path passes through many prefixes that are all invalid, so an immediate check would be wasteful and would flash a message that is wrong a moment later. A non-repeating Swing timer of 300 milliseconds, restarted on each text change, waits for a pause. It fires on the event thread, so the labels can be updated directly and no background work has to be coordinated.

The reset path needs a little care with that timer. Setting the text of a field changes its document and so starts the timer, and then updateState refreshes at once. The refresh stops the timer as its first action, so reset leaves no second check pending. If the form is closed with the timer still running, it fires once against labels nobody sees and then ends, which is harmless, so I see no need for a disposal step.

For the layout, the message belongs directly under the field it concerns. The two rows that hold a path field are built almost identically today: a one-row, two-column panel with a fixed caption on the left and a growing field on the right, differing only in whether the caption is a label or a checkbox. Giving each a second row with the same message line would mean copying yet another block of constraints. I would rather build both rows through one helper that takes the caption and the field and hands back the message line. The captions keep their bundle texts, the bootstrap box still starts unticked, and the outer four-row grid with its spacer at the bottom keeps its shape.

The message line starts hidden and is hidden again whenever there is nothing to say, so a form in good order should look much as it does now. The not-found message contains the folder the user typed, which can be long, so I allow the line to shrink below its natural width by giving it a minimum width of 0. To keep the full wording reachable when it is cut off, the same message is set as the tooltip. JBColor.RED makes it read as an error in light and dark themes alike.

Unticked options deserve a moment's thought. The text is kept while a field is disabled, and validate ignores it, so the display must ignore it too. With the bootstrap box off and nonsense such as xyz in its field, the check returns null and the line stays hidden. Ticking the box passes through updateState and shows the message straight away, without the typing delay, which is right because the user has just asked for that option to be used.

The messages themselves need no new bundle keys, since both already exist and are already worded for the user. Nothing about the stored settings changes either: the new methods only read the checkboxes and the text fields and write to the message lines, so a project's saved State is left alone. The public methods keep their signatures, and the constructor still takes just the project.

A test should pin down three things. First, validate must throw the same message as before for a bad folder, for a good folder without the tool, and for a bad bootstrap file, and must name the generator when both are wrong. Second, after reset with both options ticked and both paths bad, both lines should be visible with their own texts, and unticking one should hide only that one. Third, changing the text to a good path should clear the line once the delay has passed; such a test has to let the event queue run past the 300 milliseconds before it looks.

@@ -4,7 +4,8 @@
  * code, then reset copies the project's stored State into them. validate checks the entered paths,
  * isModified compares the widgets with State, and apply writes them back into it. Each checkbox
  * enables or disables its own text field through updateState, which runs on every click and after
- * every reset.
+ * every reset. The problems that validate would report are also shown under the fields while the
+ * form is edited: at once after a click or reset, and after a short pause while typing.
  */
 package com.jetbrains.php.phpunit.skelgen;
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -24,6 +27,7 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,17 +38,37 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitSkelgenConfigurableForm implements ConfigurableFormWithValidation {
 
   private JPanel myMainPanel;
   private JBCheckBox myUseSkeletonGeneratorJBCheckBox;
   private TextFieldWithBrowseButton myPathToPhpUnitSkelgenTextField;
+  private JBLabel mySkelgenProblemLabel;
 
   private JBCheckBox myUseBootstrapFileJBCheckBox;
   private TextFieldWithBrowseButton myBootstrapFileTextField;
+  private JBLabel myBootstrapFileProblemLabel;
+
+  /**
+   * Pause in typing, in milliseconds, after which the entered paths are checked.
+   */
+  private static final int PROBLEMS_DELAY_MS = 300;
+
+  /**
+   * Restarted by every text change, so the paths are not checked on each keystroke.
+   */
+  private final Timer myProblemsTimer = new Timer(PROBLEMS_DELAY_MS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateProblems();
+    }
+  });
 
   /**
    * Project whose PhpUnitSkelgenConfiguration State is read and written by reset, isModified and
@@ -72,6 +96,17 @@
     // The bootstrap path is picked as a single file, with jars excluded.
     myBootstrapFileTextField.addBrowseFolderListener(null, null, null, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
     myUseBootstrapFileJBCheckBox.addActionListener(updateStateListener);
+
+    myProblemsTimer.setRepeats(false);
+    // Listening to the documents covers typed, pasted and browsed paths alike.
+    final DocumentAdapter problemsListener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        myProblemsTimer.restart();
+      }
+    };
+    myPathToPhpUnitSkelgenTextField.getTextField().getDocument().addDocumentListener(problemsListener);
+    myBootstrapFileTextField.getTextField().getDocument().addDocumentListener(problemsListener);
   }
 
   @NotNull
@@ -110,33 +145,57 @@
     myUseBootstrapFileJBCheckBox.setSelected(state.isUseBootstrapFile());
     myBootstrapFileTextField.setText(state.getBootstrapFilePath());
     // Needed because setSelected does not fire the checkboxes' action listeners; without this the
-    // fields would keep the enabled state they had before the reset.
+    // fields would keep the enabled state they had before the reset. It also refreshes the shown
+    // problems and stops the timer that the setText calls above have started.
     updateState();
   }
 
   @Override
   public void validate() throws ConfigurationException {
-    // Only checked options are validated, and the first failure stops validation with its message;
-    // an unchecked option may hold any text.
+    // The generator is checked before the bootstrap file, and the first problem found stops
+    // validation with its message.
+    String problem = findSkelgenProblem();
+    if (problem == null) {
+      problem = findBootstrapFileProblem();
+    }
+    if (problem != null) {
+      throw new ConfigurationException(problem);
+    }
+  }
+
+  /**
+   * Returns the message for a bad generator path, or null if there is no problem. An unchecked
+   * option may hold any text.
+   */
+  @Nullable
+  private String findSkelgenProblem() {
     if (myUseSkeletonGeneratorJBCheckBox.isSelected()) {
       final String pathToPhpUnitSkelgenBinDir = myPathToPhpUnitSkelgenTextField.getText();
       // The folder must be valid before the file inside it is looked up, so a bad folder gets the
       // not-specified message rather than not-found.
       if  (!PhpRunUtil.isValidDirectoryPath(pathToPhpUnitSkelgenBinDir)) {
-        throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", "path to phpunit-skelgen"));
+        return PhpBundle.message("validation.value.is.not.specified.or.invalid", "path to phpunit-skelgen");
       }
 
       // Example: folder /opt/skelgen becomes /opt/skelgen + separator + FILE_NAME, and the
       // not-found message names both FILE_NAME and that folder.
       final String pathToPhpUnitSkelgen = pathToPhpUnitSkelgenBinDir + File.separator + PhpUnitSkelgen.FILE_NAME;
       if (!PhpRunUtil.isValidFilePath(pathToPhpUnitSkelgen)) {
-        throw new ConfigurationException(PhpBundle.message("validation.0.not.found.at.1", PhpUnitSkelgen.FILE_NAME,
-                                                           pathToPhpUnitSkelgenBinDir));
-      }
-    }
+        return PhpBundle.message("validation.0.not.found.at.1", PhpUnitSkelgen.FILE_NAME, pathToPhpUnitSkelgenBinDir);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same contract as findSkelgenProblem, for the bootstrap file.
+   */
+  @Nullable
+  private String findBootstrapFileProblem() {
     if (myUseBootstrapFileJBCheckBox.isSelected() && !PhpRunUtil.isValidFilePath(myBootstrapFileTextField.getText())) {
-      throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", "bootstrap file"));
-    }
+      return PhpBundle.message("validation.value.is.not.specified.or.invalid", "bootstrap file");
+    }
+    return null;
   }
 
   private void updateState() {
@@ -144,12 +203,32 @@
     // disabled.
     myPathToPhpUnitSkelgenTextField.setEnabled(myUseSkeletonGeneratorJBCheckBox.isSelected());
     myBootstrapFileTextField.setEnabled(myUseBootstrapFileJBCheckBox.isSelected());
+    updateProblems();
+  }
+
+  /**
+   * Shows the current problem of each option under its field. Unlike validate, it reports both
+   * options at once.
+   */
+  private void updateProblems() {
+    // This check covers any text change still waiting for the timer.
+    myProblemsTimer.stop();
+    showProblem(mySkelgenProblemLabel, findSkelgenProblem());
+    showProblem(myBootstrapFileProblemLabel, findBootstrapFileProblem());
+  }
+
+  private static void showProblem(@NotNull final JBLabel label, @Nullable final String problem) {
+    label.setText(problem == null ? "" : problem);
+    // The label may be cut off when the message holds a long path; the tooltip has all of it.
+    label.setToolTipText(problem);
+    label.setVisible(problem != null);
   }
 
   /**
    * Builds the widget tree: an outer one-cell panel holds a titled four-row panel. Its rows are
    * the generator checkbox, the generator path label and field, the bootstrap checkbox and field,
-   * and a vertical spacer.
+   * and a vertical spacer. Both path rows also hold a problem line under the field, hidden until
+   * there is something to show.
    */
   private void setupUI() {
     myMainPanel = new JPanel();
@@ -183,46 +262,47 @@
     // other rows stay at the top.
     _1.add(_4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                    1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    final JPanel _5;
-    _5 = new JPanel();
-    _5.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    _1.add(_5, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JBLabel _6;
-    _6 = new JBLabel();
-    loadLabelText(_6,
+    final JBLabel _5;
+    _5 = new JBLabel();
+    loadLabelText(_5,
                   ResourceBundle.getBundle("messages/PhpBundle").getString("PhpUnitSkelgenConfigurableForm.path.phpunit.skelgen"));
-    _5.add(_6, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final TextFieldWithBrowseButton _7;
-    _7 = new TextFieldWithBrowseButton();
-    myPathToPhpUnitSkelgenTextField = _7;
-    // Column 1 grows horizontally, so the path field takes the width left after the label.
-    _5.add(_7, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                                   GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JPanel _8;
-    _8 = new JPanel();
-    _8.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    _1.add(_8, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JBCheckBox _9;
-    _9 = new JBCheckBox();
-    myUseBootstrapFileJBCheckBox = _9;
+    myPathToPhpUnitSkelgenTextField = new TextFieldWithBrowseButton();
+    mySkelgenProblemLabel = addPathRow(_1, 1, _5, myPathToPhpUnitSkelgenTextField);
+    final JBCheckBox _6;
+    _6 = new JBCheckBox();
+    myUseBootstrapFileJBCheckBox = _6;
     // Starts unchecked; reset later overwrites this from the stored State.
-    _9.setSelected(false);
-    loadButtonText(_9,
+    _6.setSelected(false);
+    loadButtonText(_6,
                    ResourceBundle.getBundle("messages/PhpBundle").getString("PhpUnitSkelgenConfigurableForm.use.bootstrap.file"));
-    _8.add(_9, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final TextFieldWithBrowseButton _10;
-    _10 = new TextFieldWithBrowseButton();
-    myBootstrapFileTextField = _10;
-    _8.add(_10, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-                                    GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myBootstrapFileTextField = new TextFieldWithBrowseButton();
+    myBootstrapFileProblemLabel = addPathRow(_1, 2, _6, myBootstrapFileTextField);
+  }
+
+  /**
+   * Adds a caption with its path field to the given row of the parent grid, and returns the still
+   * hidden problem line placed under the field.
+   */
+  private static JBLabel addPathRow(final JPanel parent, final int row, final JComponent caption, final TextFieldWithBrowseButton field) {
+    final JPanel panel = new JPanel();
+    panel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    parent.add(panel, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel.add(caption, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                           GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // Column 1 grows horizontally, so the path field takes the width left after the caption.
+    panel.add(field, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                         GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JBLabel problemLabel = new JBLabel();
+    problemLabel.setForeground(JBColor.RED);
+    problemLabel.setVisible(false);
+    // The zero minimum width lets a message with a long path be cut off instead of widening the form.
+    panel.add(problemLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), null, null));
+    return problemLabel;
   }
 
   /**
